Stream statistics are always gathered and reported on a fixed two-second round, and nothing lets the engine pick a different cadence, for example a slower one to cut reporting traffic. Callers should be able to set the round length in seconds, with two seconds staying the default. The stall clamping must follow the chosen length so that each report still describes one round.

Today the round length exists only as the constant ONERRTC_STATS_INTERVAL, which is 2. It is used in two ways. reportStreamStats reschedules itself with postToWorkDelayed after that many seconds, and inside the worker lambda the stall clamping uses ONERRTC_STATS_INTERVAL * 1000 as a "full round". Any stall duration above STALL_LIMIT (5000) or below zero is replaced by that full round or by 0, and statsInterval is forced to it. Because the constant is final and private, an engine that wants a slower or faster cadence has no way to get one.

I keep the constant as the default and add a volatile static field holding the seconds in use. A static setter, setStatsIntervalSeconds, changes that field. It fits the rest of the class, where isReport, mUserId and the other knobs are static and set from the engine wrapper. The setter ignores values below 1, since a zero or negative delay would spin the chain. It also ignores values above Integer.MAX_VALUE / STALL_LIMIT, because the scaled limit would overflow there. I do not change reportStreamStats to take a parameter, because the engine calls it with no arguments and the chain reschedules itself through this::reportStreamStats.

The delay alone is not enough. If the round becomes 5 seconds and the clamping still uses 2000 and 5000, then a stall of 6000 ms in that round is treated as out of range and rewritten to 2000 with statsInterval 2000. That report would understate both figures. So each call of reportStreamStats reads the field once into intervalSeconds. From it I derive roundMs (seconds times 1000) and a stall limit scaled from STALL_LIMIT by intervalSeconds / ONERRTC_STATS_INTERVAL. The lambda captures these values, so the clamping in that round and the delay before the next one agree even if the setter runs at the same moment. With the default of 2, the limit is 5000 and the round is 2000. Every existing result stays the same, including the reported statsInterval values, so the report format seen downstream does not shift.

Two examples. With a 5-second round, stallLimit is 12500 and roundMs is 5000. A video stall duration of 6000 is clamped to 2000 with statsInterval 2000 today, but under the new lines it stays 6000 and keeps the statsInterval from the stall data. A duration of 13000 becomes 5000 with statsInterval 5000. With the default 2 seconds, 6000 still becomes 2000 and -30 still becomes 0, both with statsInterval 2000, exactly as now. A change made by the setter applies from the next call of reportStreamStats. The delay already queued before that call keeps its old length.

Several comments describe the round as fixed: the class header, the doc on ONERRTC_STATS_INTERVAL, the STALL_LIMIT doc mentioning "a full round of 2000", and the clamping example. They need to say that two seconds and 2000 are the defaults. A test should pin that the default path gives identical clamping. It should check that a 5-second setting gives the 12500/5000 figures above, and that 0, negative and oversized values leave the previous setting in place.

@@ -1,5 +1,6 @@
 /*
- * Every two seconds while reporting stays on, turns the per-user entries in StreamInfoMap into one
+ * Every round, two seconds by default (see setStatsIntervalSeconds), while reporting stays on,
+ * turns the per-user entries in StreamInfoMap into one
  * stream-statistics report and passes it to OnerReport. Each round runs on a worker thread. It
  * marks the local user's entry as upstream and fills each remote entry with stall and render-frame
  * figures from OnerStallReport's maps. It then copies every entry into StreamInfoList, reports
@@ -24,15 +25,21 @@
 public class OnerStreamStasticsReport {
 
     /**
-     * Length of one reporting round, in seconds; it sets both the reschedule delay and the capped
-     * statsInterval (2 * 1000 = 2000 ms).
+     * Default length of one reporting round, in seconds; the round length sets both the reschedule
+     * delay and the capped statsInterval (2 * 1000 = 2000 ms by default).
      */
     private final static int ONERRTC_STATS_INTERVAL = 2;
     /**
      * Stall durations above this many units are treated as out of range and replaced by a full
-     * round of 2000.
+     * round (2000 by default). The limit belongs to the default round and is scaled with the
+     * round length.
      */
     private final static int STALL_LIMIT = 5000;
+
+    /**
+     * Round length in seconds currently in use; read once per call of reportStreamStats.
+     */
+    private static volatile int statsIntervalSeconds = ONERRTC_STATS_INTERVAL;
 
     /**
      * Per-round input keyed by user id; every entry is consumed and removed at the end of each
@@ -64,8 +71,24 @@
     public static DeviceOtherInfo deviceOtherInfo = new DeviceOtherInfo();
 
 
+    /**
+     * Sets the length of a reporting round in seconds. Values below 1, or too large to scale the
+     * stall limit, are ignored. The new length applies from the next call of reportStreamStats;
+     * a delay already queued keeps its old length.
+     */
+    public static void setStatsIntervalSeconds(int seconds)
+    {
+        if ( seconds > 0 && seconds <= Integer.MAX_VALUE / STALL_LIMIT )
+            statsIntervalSeconds = seconds;
+    }
+
     public void reportStreamStats()
     {
+        // Read once, so this round's clamping and the delay before the next round agree.
+        final int intervalSeconds = statsIntervalSeconds;
+        final int roundMs = intervalSeconds * 1000;
+        final int stallLimit = STALL_LIMIT * intervalSeconds / ONERRTC_STATS_INTERVAL;
+
         // The work is posted to a worker thread, so the caller returns at once, and the
         // rescheduling below happens on the calling thread right after posting.
         OnerThreadpool.postToWorker(() -> {
@@ -105,24 +128,24 @@
                     val.videoStallCount200 = (videoStallInfo == null || isPaused != 0) ? 0 : (int) videoStallInfo.videoStallCount200;
                     val.videoStallDuration200 = (videoStallInfo == null || isPaused != 0) ? 0 : (int) videoStallInfo.videoStallDuration200;
 
-                    // Clamps out-of-range totals to one round, for example a duration of 6000
-                    // becomes 2000 with statsInterval 2000, and a duration of -30 becomes 0 with
-                    // statsInterval 2000.
-                    if (val.videoStallDuration > STALL_LIMIT) {
-                        val.statsInterval = ONERRTC_STATS_INTERVAL * 1000;
-                        val.videoStallDuration = ONERRTC_STATS_INTERVAL * 1000;
+                    // Clamps out-of-range totals to one round, for example with the default round
+                    // a duration of 6000 becomes 2000 with statsInterval 2000, and a duration of
+                    // -30 becomes 0 with statsInterval 2000.
+                    if (val.videoStallDuration > stallLimit) {
+                        val.statsInterval = roundMs;
+                        val.videoStallDuration = roundMs;
                     } else if (val.videoStallDuration < 0) {
-                        val.statsInterval = ONERRTC_STATS_INTERVAL * 1000;
+                        val.statsInterval = roundMs;
                         val.videoStallDuration = 0;
                     }
 
                     // The same clamping is applied on its own to the 200-variant duration, so
                     // either check can overwrite statsInterval.
-                    if (val.videoStallDuration200 > STALL_LIMIT) {
-                        val.statsInterval = ONERRTC_STATS_INTERVAL * 1000;
-                        val.videoStallDuration200 = ONERRTC_STATS_INTERVAL * 1000;
+                    if (val.videoStallDuration200 > stallLimit) {
+                        val.statsInterval = roundMs;
+                        val.videoStallDuration200 = roundMs;
                     } else if (val.videoStallDuration200 < 0) {
-                        val.statsInterval = ONERRTC_STATS_INTERVAL * 1000;
+                        val.statsInterval = roundMs;
                         val.videoStallDuration200 = 0;
                     }
 
@@ -167,7 +190,7 @@
         });
 
         if ( isReport )
-            OnerThreadpool.postToWorkDelayed(this::reportStreamStats, ONERRTC_STATS_INTERVAL, TimeUnit.SECONDS);
+            OnerThreadpool.postToWorkDelayed(this::reportStreamStats, intervalSeconds, TimeUnit.SECONDS);
     }
 
     /**
